The discovery list only ever shows the first page. The request always sends pageNum "0", and the pull-up handler is an empty stub, with pull-up switched off in initData. Any entries the server keeps beyond the first page can never be reached.

Pulling up at the bottom of the list should load the next page and append it below the current entries. When the server returns an empty page, the user should be told there is nothing more, and pull-up should stop until the next pull-down refresh. That refresh starts again from page 0.

The saved cache should keep holding only the first page.

Today getListFromService builds its parameter map with a hard-coded `mMap.put("pageNum", "0")`. The comment above that line says plainly that pull-up loading is empty. initData sets the list mode to PULL_DOWN_TO_REFRESH, and onPullUpToRefresh has an empty body. The request already carries a page number, so the server probably pages the discovery list. The client simply never asks for anything past page 0. That is a real gap in this fragment's own job.

The response path also assumes a single page. setData parses the text and always assigns the result to findHomePageBean, replacing whatever was there. onMyResponseSuc then writes every response to the "findHomeInfo" cache. If I only changed the page number, two things would go wrong. A page-1 response would wipe out page 0 on screen. It would also become the cached text that initData renders first on the next start.

So the page has to travel with the request and reach setData. I give getListFromService a `page` argument and send `String.valueOf(page)` as pageNum. The token-retry callback re-issues the same page instead of silently falling back to page 0. setData also gets a `page` argument. For page 0 it keeps today's behaviour: the parsed bean replaces findHomePageBean. For a later page it appends the parsed `response.result` entries to the existing bean's result list.

I append into the existing bean rather than keeping a separate list. The adapter's getCount, getView and getItemViewType all read `findHomePageBean.response.result`, and so does the item click listener set in setData. Growing that one list means all of them keep working with no change. getItemViewType compares each entry's group with the entry before it, so a page that continues the last group of the previous page renders as a continuation row. That is exactly what the single and multiple layouts are for. Since findHomePageBean keeps the same object, the adapter branch that calls setData and notifyDataSetChanged redraws the longer list.

A new private int field, pageNum, records the last page merged into the bean. The pull-up handler requests pageNum + 1, or page 0 if nothing has been parsed yet. The field only advances when a non-empty page is actually appended. A failed page-1 request therefore leaves pageNum at 0, and the next pull-up retries page 1. The existing error listener already ends the refresh indicator and dismisses the dialog. It shows the empty hint only when findHomePageBean is null, which can't happen during a pull-up over a loaded list, so the entries already on screen stay put.

The end of the data has to be detected somehow. The parameter map has no page size, so I treat an empty or missing result in a valid response as the last page. In that case setData shows a toast with StarGlobal.showToast, the same helper the fragment already uses for network errors. It then switches the list to PULL_DOWN_TO_REFRESH so the user cannot keep pulling for nothing. Any page-0 result that parses sets the mode back to BOTH, so a pull-down refresh re-enables pull-up. The cached render in initData goes through the same page-0 branch, which makes BOTH the normal starting mode. That is why initData now sets BOTH instead of pull-down only.

Stale responses need a guard. The two refresh directions are independent requests. If a pull-down completes while a page-2 request is still in flight, the page-2 response would otherwise be appended to a freshly replaced page 0. setData therefore accepts a later page only when it is exactly pageNum + 1 and a bean exists; anything else returns without touching the data. After a page-0 response pageNum is 0, so a late page-2 response fails the check and is dropped. This check sits after the dialog is dismissed and the list is made visible. Both are harmless for a list that already shows data.

Caching changes in one respect. Only page-0 responses are written to "findHomeInfo". The text that is written is still the raw server response, so the stored format does not change. initData keeps reading it and passing it to setData as page 0. Writing every page would let page 3 stand in for the first page on the next launch, which is wrong.

The loading dialog needs no change. getListFromService shows it only when findHomePageBean is null, and a later page can only be requested once a bean exists. So pull-up loading stays silent like pull-down refresh, and only the pull-to-refresh footer shows progress. The retry on the empty hint image asks for page 0, since that hint only appears when nothing has been parsed.

Here is a concrete run. Say page 0 returns eight entries. Today the list shows eight rows, and pulling up does nothing because the mode is pull-down only. With the new lines, the list starts in BOTH mode with pageNum 0. A pull-up sends pageNum "1". If that response holds five entries, they are appended and getCount becomes 13. Tapping click position 13 reads result index 12, which is the last appended entry, and pageNum becomes 1. The next pull-up sends "2". If that response is valid but has an empty result, the toast says there is no more data and the mode drops to pull-down only. pageNum stays 1, and the cache still holds the page-0 text. A pull-down then sends "0", replaces the list with the fresh first page, resets pageNum to 0 and restores BOTH.

A second case concerns the badges. The badge TextViews are picked up by getView as rows bind. An appended page whose titles contain one of the keywords simply rebinds and updates those fields, as any rebinding does today. The item click listener is re-set on every accepted response, including appended pages. It reads the same findHomePageBean field, so clicks on appended rows resolve to the right entries.

Several comments have to follow the new behaviour: the doc on getListFromService, the "Always page 0" note, the caching note in onMyResponseSuc, the setData doc, the initData mode comment and the onPullUpToRefresh doc. The cache comment in initData still holds, because a cached error response is still rejected by the statusCode check.

A test should pin down a few things. The pageNum parameter should be "0", then "1", then "2" across successive pull-ups. Appended entries should follow the existing ones in order. An empty page should leave pageNum and the list unchanged and turn pull-up off. A page-0 refresh should reset both. A failed page request should be retried with the same number. A stale later page arriving after a refresh should be ignored. Only page-0 text should ever reach the cache.

@@ -82,6 +82,11 @@
 	 * retries the load.
 	 */
 	private ImageView iv_hint_empty;  //提示页面
+	/**
+	 * Index of the last page merged into findHomePageBean; a page-0 load resets it to 0 and each
+	 * non-empty page appended by pull-up advances it by one.
+	 */
+	private int pageNum = 0;
 	HandlerFactory factory;
 	/**
 	 * BadgeView fields (lower-case names) are created lazily by the "getBadgesNum" handler and
@@ -130,17 +135,17 @@
 	public void initData() {
 		super.initData();
 		iv_hint_empty.setOnClickListener(onClickListener);
-		// 下拉刷新
-		lv_find.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// 下拉刷新，上拉加载更多
+		lv_find.setMode(PullToRefreshBase.Mode.BOTH);
 		//先从本地读取
 		String findHomeInfo = StarGlobal.read(mActivity, "findHomeInfo");
 		// The cached text still passes through setData's statusCode check, so a cached error
-		// response changes nothing on screen.
+		// response changes nothing on screen. Only page 0 is ever cached.
 		if (findHomeInfo!=null) {
-			setData(findHomeInfo);
+			setData(findHomeInfo, 0);
 		}
 		//从服务器获取
-		getListFromService(mActivity);
+		getListFromService(mActivity, 0);
 		//注册程序中的handler
 		registerHandler();
 	}
@@ -316,10 +321,11 @@
 
 
 	/**
-	 * Requests the first page of discovery entries. The blocking loading dialog appears only when
-	 * nothing has been shown yet, so a pull-to-refresh over existing data stays silent.
-	 */
-	private void getListFromService(final Context context) {
+	 * Requests the given page of discovery entries; page 0 replaces the list, later pages are
+	 * appended. The blocking loading dialog appears only when nothing has been shown yet, so a
+	 * pull-to-refresh or pull-up over existing data stays silent.
+	 */
+	private void getListFromService(final Context context, final int page) {
 		// 显示加载框
 		if(findHomePageBean==null){
 			DialogUtils.showLoadingMessage(mActivity, "正在加载，请稍候", true);
@@ -331,30 +337,33 @@
 		// The app's version code, sent as its decimal string.
 		mMap.put("version", new StringBuilder(String.valueOf(PackageUtils
 				.getVersionCode(mActivity))).toString());
-		// Always page "0"; pull-up loading is empty, so only this page is ever fetched.
-		mMap.put("pageNum", "0");
+		// "0" for the first page or a refresh; pull-up asks for the page after pageNum.
+		mMap.put("pageNum", String.valueOf(page));
 		
         String url = StarConstant.SERVICE_URL+"/discover/getDiscoverList";
         request = new StringPutRequest(url
                 , new MyResponseCallBack() {
-                    // Ends the refresh indicator, renders the result, then caches the raw text
-                    // under "findHomeInfo" for the next initData; it is cached whatever its
-                    // statusCode, since setData checks that on every read.
+                    // Ends the refresh indicator and renders the result. A page-0 response is then
+                    // cached as raw text under "findHomeInfo" for the next initData, whatever its
+                    // statusCode, since setData checks that on every read; later pages are never
+                    // cached.
                     @Override
                     public void onMyResponseSuc(String result) {
                         Log.i(TAG,"onMyResponseTokenSuc" + result);
                         lv_find.onRefreshComplete();
-                        setData(result);
-             			//数据写入本地
-            			StarGlobal.write(mActivity,"findHomeInfo", result);
+                        setData(result, page);
+             			//数据写入本地（只缓存第一页）
+             			if (page == 0) {
+            				StarGlobal.write(mActivity,"findHomeInfo", result);
+             			}
                     }
 
-                    // Sends the whole request again; the parameter map is rebuilt, so the current
-                    // StarConstant token and user id are used.
+                    // Sends the whole request again for the same page; the parameter map is
+                    // rebuilt, so the current StarConstant token and user id are used.
                     @Override
                     public void onMyResponseTokenSuc(String result) {
                         Log.i(TAG,"onMyResponseTokenSuc" + result);
-                        getListFromService(context);
+                        getListFromService(context, page);
                     }
 
                     @Override
@@ -386,10 +395,13 @@
 
 	/**
 	 * Dismisses the dialog before validating, so it closes even for a rejected response. Only
-	 * statusCode "200" replaces the bean and shows the list; anything else keeps the previous data
-	 * and views. Each valid call sets a fresh item click listener over the previous one.
-	 */
-	private void setData(String result){
+	 * statusCode "200" changes the data and shows the list; anything else keeps the previous data
+	 * and views. Page 0 replaces the bean and re-enables pull-up. A later page is accepted only if
+	 * it is the one after pageNum: its entries are appended, or, if it has none, pull-up is turned
+	 * off until the next page-0 load. Each accepted call sets a fresh item click listener over the
+	 * previous one.
+	 */
+	private void setData(String result, int page){
 		//取消加载弹框
 		DialogUtils.dismiss();
 		//获取返回的info数据
@@ -399,7 +411,25 @@
 			lv_find.setVisibility(View.VISIBLE);
         	iv_hint_empty.setVisibility(View.GONE);
 			Gson gson = new Gson();
-			findHomePageBean = gson.fromJson(result, FindHomePageBean.class);
+			FindHomePageBean pageBean = gson.fromJson(result, FindHomePageBean.class);
+			if (page > 0) {
+				// 加载更多：只接受当前页的下一页，过期的结果丢弃
+				if (findHomePageBean == null || page != pageNum + 1) {
+					return;
+				}
+				if (pageBean.response == null || pageBean.response.result == null
+						|| pageBean.response.result.isEmpty()) {
+					StarGlobal.showToast(mActivity, "没有更多数据了");
+					lv_find.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					return;
+				}
+				findHomePageBean.response.result.addAll(pageBean.response.result);
+				pageNum = page;
+			} else {
+				findHomePageBean = pageBean;
+				pageNum = 0;
+				lv_find.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			if (findHomeAdapter==null) {
 				findHomeAdapter = new FindHomeAdapter(mActivity, findHomePageBean);
 				lv_find.setAdapter(findHomeAdapter);
@@ -760,7 +790,7 @@
 			switch (v.getId()) {
 			case R.id.iv_hint_empty:
 				if(CommUtils.isNetworkAvailable(mActivity)){
-					getListFromService(mActivity);
+					getListFromService(mActivity, 0);
 				}
 				break;
 			}
@@ -773,14 +803,15 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getListFromService(mActivity);
-	}
-
-	/**
-	 * Left empty because initData sets the mode to pull-down only.
+		getListFromService(mActivity, 0);
+	}
+
+	/**
+	 * Loads the page after pageNum and appends it; with nothing parsed yet it loads page "0".
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		getListFromService(mActivity, findHomePageBean == null ? 0 : pageNum + 1);
 	}
 	
 }
